The claim error table always lists every failing field, sorted by name. When a claim has many errors, the only way to find one field or one kind of problem is to scroll. Let the table model take a search text and show only the entries whose field name or error text contains it, ignoring letter case and blanks around the text. An empty, blank or missing text should bring every entry back. Matching rows keep their present order. A freshly built table must still show everything, so existing dialogs behave as they do now.

The model takes its data once, in the constructor. It copies the incoming map into a sorted TreeMap, assigns that to entries, sizes the rows array through getRowCount and getColumnCount, and calls populateRows. Those steps sit inline in the constructor, so they run only when the object is built. The copy is also both the full data and the displayed data, because there is a single entries field. Nothing here can narrow the table and then widen it again.

The need follows from that. InvalidClaimDetailDialog builds the model from its labels and an error map and hands it to a table. Someone looking for every "Required" message, or for one field, gets the whole sorted list. The dialog could filter the map and build a new model for each search, but it would then have to keep the full map itself and repeat the matching rule. The model already owns the entries, so the search belongs here.

I keep the complete sorted map in a second field and let entries mean the entries currently shown. That keeps the rest of the class on familiar ground: the comment in the constructor says getRowCount reads entries to size the array, so a smaller entries map gives a smaller array with no separate count to maintain. The alternative is to leave entries complete and make the row count and the filling code each apply the filter. That puts one rule in two places, and any disagreement between them would mean blank rows or an index past the end.

The assignment, allocation and populateRows call move into one method that both the constructor and the filter use. Their order matters and stays as it is: entries first, then rows, then filling. The constructor passes the full sorted map, so a new model starts with every entry. Its signature does not change, and the dialog's call compiles and gets the same contents as today.

Take a map with "Zip" mapped to "Required", "address" to "Too long" and "phone" to "Required". Today the table has three rows in the order Zip, address, phone, since uppercase sorts before lowercase, and that is all it can show. With the new method, the text "req" leaves two rows, Zip then phone, matched through their error text. The text " ZIP " leaves only the Zip row, because the blanks are trimmed and both sides are lowercased. Passing null or an empty string gives all three again, since every string contains the empty string.

Each search starts from the complete map and not from the previous result, so going from "zip" to "phone" finds the phone row even though the first search had hidden it. The matches go into another TreeMap with natural ordering, which keeps them in the same relative order as the full list. I lowercase with a fixed locale on both sides; under a Turkish default locale, "ID" would otherwise become a dotless form and stop matching a typed "id". A null error text is compared through String.valueOf, so the search works on a string and does not fail on such an entry.

A text that matches nothing produces an empty map and a zero-length rows array. That is the same state as building the model from an empty map, so it should need no special handling. Attached views have to re-read the rows after each search; populateRows probably already announces that, and it is worth confirming. A table view normally drops its selection on such an event, which is reasonable when the set of rows changes. Calls should come from the Swing event thread, as with any table model, since entries and rows are replaced one after the other.

Tests should pin down that a new model shows every entry in sorted order, that a search hits field names and error texts regardless of case, and that consecutive searches do not narrow each other. They should also cover a text with no match giving zero rows, a null error text not breaking a search, and null, empty and blank texts each restoring the full list. The header comment needs adjusting too, because the array is now sized by the entries shown and can be filled more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of field names to error text as a read-only two-column table. The constructor copies
- * the map into a key-sorted TreeMap. It then fills a String array whose size comes from the entry
- * count, and getValueAt serves cells from that array. Every cell reports data type 0, and the
+ * the map into a key-sorted TreeMap and shows all of it. setFilterText can narrow the shown entries
+ * afterwards. The shown entries fill a String array whose size comes from their count, and
+ * getValueAt serves cells from that array. Every cell reports data type 0, and the
  * column widths are fixed.
  */
 package com.norvaza.oms.gui.electronicclaim.errors;
@@ -9,6 +10,7 @@
 import com.norvaza.oms.gui.common.TypedTableModel;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
@@ -26,6 +28,13 @@
   protected static int[] COLUMN_WIDTHS = new int[]{ 400, 300 };
 
   protected Collection entryCollection;
+  /**
+   * Every entry given to the constructor, whether or not the filter currently hides it.
+   */
+  protected SortedMap<String, String> allEntries;
+  /**
+   * The entries currently shown, one per table row.
+   */
   protected Map<String, String> entries;
   protected String[][] rows;
   protected Vector columnNames = new Vector();
@@ -40,7 +49,32 @@
     // TreeMap orders keys by String natural order. For example, "Zip" sorts before "address"
     // because uppercase letters come before lowercase.
     sorted.putAll(entries);
-    this.entries = sorted;
+    this.allEntries = sorted;
+    showEntries(sorted);
+  }
+
+  /**
+   * Limits the table to the entries whose field name or error text contains the given text.
+   * Letter case and surrounding blanks are ignored. A null or blank text shows every entry again.
+   */
+  public void setFilterText(String filterText) {
+    String wanted = (filterText != null) ? filterText.trim().toLowerCase(Locale.ENGLISH) : "";
+    SortedMap<String, String> matching = new TreeMap<String, String>();
+    for (Map.Entry<String, String> e : allEntries.entrySet()) {
+      if (containsText(e.getKey(), wanted) || containsText(e.getValue(), wanted)) {
+        matching.put(e.getKey(), e.getValue());
+      }
+    }
+    showEntries(matching);
+  }
+
+  protected boolean containsText(String cellText, String wanted) {
+    // valueOf turns a null error text into a string, so it can be searched like any other.
+    return String.valueOf(cellText).toLowerCase(Locale.ENGLISH).contains(wanted);
+  }
+
+  protected void showEntries(Map<String, String> shown) {
+    this.entries = shown;
     // entries must be assigned before this line, because getRowCount reads it to size the array.
     rows = new String[getRowCount()][getColumnCount()];
     populateRows();
